When a dragged row is lifted with a scale other than 1, the floating copy grows or shrinks around its own centre, so the spot the user pressed drifts away from the finger and the copy seems to slip while dragging. The same drift happens when the press lies outside the row's bounds, or when the row has not been laid out yet and the copy is only 1 by 1 pixel.

Whatever the scale, the part of the row the user pressed should stay under the finger for the whole drag, and the copy should never be pushed away from the finger.

createView draws the row into a bitmap and puts it in an ImageView on the decor view. It then records offsetX and offsetY as the distance from the row's on-screen top-left corner to the raw touch point. updateView places the copy with setX and setY so that its layout top-left sits at the touch point minus that offset, in decor-view coordinates. At scale 1 this keeps the touched pixel exactly under the finger. That is what the comment's example shows: offset (30, 20), finger at (130, 520), copy at (100, 500).

The scale breaks this. setScaleX and setScaleY are called without a pivot, so the view scales around its centre. setX and setY still move the unscaled layout box, but the drawn pixels are stretched away from the middle of that box. Take a row 200 wide and 80 high at (100, 400), touched at (130, 420), lifted at scale 1.2. The pivot is (100, 40). With the finger at (130, 520), the copy's box is at (100, 500). The touched pixel (30, 20) is drawn at x = 100 + 100 + (30 − 100) × 1.2 = 116 and y = 500 + 40 + (20 − 40) × 1.2 = 516. The finger therefore sits 14 pixels right and 4 pixels below the spot it grabbed. A scale below 1 shifts it the other way. The further the touch is from the centre, the larger the gap.

The cleanest fix is to make the touch point the pivot. If the pivot equals the offset, the pixel at the offset stays fixed on screen whatever the scale. setX(rawX − offsetX − parent) places that pixel at rawX − parent, which is the finger. With the pivot at (30, 20) in the example, the touched pixel lands at (130, 520).

I could instead leave the pivot at the centre and fold the scale into the arithmetic in updateView. The copy's position would then be rawX − parent − pivot − (offset − pivot) × scale. That spreads knowledge of the scale over two methods, and it goes wrong if anyone later changes the copy's scale, for instance in the listener that receives the view from getFloatView. An explicit pivot keeps updateView unchanged. setPivotX also marks the pivot as explicit, so it does not fall back to the centre after layout. The pivot must be set from the final offset, so I move the scale calls below the offset computation.

Once the pivot comes from the offset, the offset has to be a real position inside the bitmap, and today it is not always one. The offset is raw minus row location with no bounds. If the press point handed in is outside the row, the offset is negative or larger than the row. The copy then hangs away from the finger, and scaling around a point outside the bitmap makes that worse. The fallback for a row that is not laid out shows this clearly. With a 0 by 0 row at (100, 400) and a touch at (130, 420), the offset is (30, 20) while the bitmap is 1 by 1, so the copy floats 30 pixels left of the finger. I clamp each offset into the range from 0 to the bitmap's width or height. In that case the offset becomes (1, 1), and a finger at (130, 520) puts the tiny copy at (129, 519), right under it. A touch inside the row is not changed by the clamp.

The row's own transform is also a gap. getLocationOnScreen applies the row's scale, but View.draw paints the unscaled content into the bitmap. If the row is shown at some scale while it is pressed, probably during a press animation, a screen distance is not a bitmap distance. Dividing the screen offset by the row's getScaleX and getScaleY turns it into bitmap pixels, which is what both the pivot and setX need. A row scale of exactly 0 cannot be divided by; then I keep the screen offset, and the clamp still bounds it. For a row at scale 1 the division changes nothing, so the common case matches the examples above.

I put the division and the clamp into one small private static helper called twice, once per axis, so the two axes cannot drift apart. The helper sits next to findActivity in the same style. No public signature changes. createView, getFloatView, updateView and removeView keep their parameters. ItemMoveHelper calls createView with the last raw touch and the listener's scale, passes getFloatView to onDrawFloatView, and feeds updateView with the cast raw coordinates, so it keeps working unchanged. The only difference a caller notices is where the scaled copy appears on screen.

Some comments become wrong and must be corrected. The field comment describes the offset as measured from the row's corner; it now also serves as the scaling centre and is in bitmap pixels. The createView comment about screen coordinates needs the conversion and the pivot. The updateView example is still right for the layout box, but it should say that the pivot keeps the touched pixel at the finger at any scale. The header should say that the copy is scaled around the finger.

A test should pin down three things. First, with a scale of 1.2 and a touch off-centre, the copy's pivot equals the touch offset, and the copy's X and Y match the unscaled example: (100, 500) for a finger at (130, 520). Second, with a row that is not laid out, or a touch outside the row, the offset is clamped into the bitmap, giving (129, 519) in the case above. Third, with a row drawn at scale 0.5, a screen offset of 15 becomes a bitmap offset of 30.

@@ -1,6 +1,7 @@
 /*
  * createView must run first: it drops any earlier copy, draws the row into a bitmap, and records
- * where the finger sits inside the row. updateView then repositions the copy for each raw touch
+ * where the finger sits inside the row, which is also the point the copy is scaled around so the
+ * touched spot never drifts away from the finger. updateView then repositions the copy for each raw touch
  * point, and removeView detaches it. floatView and parent are both null whenever no copy is shown.
  */
 package com.raltefen.trip.ui.editv2.move;
@@ -22,7 +23,7 @@
 
     private ImageView floatView;
     private ViewGroup parent;
-    // 手指按下点相对行左上角的偏移，浮窗保持这个偏移跟随手指
+    // 手指按下点相对行左上角的偏移（快照像素），浮窗以此为缩放中心并保持这个偏移跟随手指
     private float offsetX;
     private float offsetY;
     private int[] parentLocation = new int[2];
@@ -42,14 +43,20 @@
         itemView.draw(new Canvas(bitmap));
         floatView = new ImageView(itemView.getContext());
         floatView.setImageBitmap(bitmap);
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        // Both offsets start in screen coordinates: a row at (100, 400) touched at (130, 420) gives
+        // an offset of (30, 20). A row that is itself scaled shows its bitmap pixels larger or
+        // smaller on screen, so the offset is divided by the row's scale to land on the same
+        // pixel of the bitmap.
+        offsetX = toBitmapOffset(rawX - itemLocation[0], itemView.getScaleX(), width);
+        offsetY = toBitmapOffset(rawY - itemLocation[1], itemView.getScaleY(), height);
+        // Scaling around the touched pixel keeps it under the finger; the default pivot is the
+        // centre of the copy, which would slide that pixel away whenever scale is not 1.
+        floatView.setPivotX(offsetX);
+        floatView.setPivotY(offsetY);
         floatView.setScaleX(scale);
         floatView.setScaleY(scale);
-        int[] itemLocation = new int[2];
-        itemView.getLocationOnScreen(itemLocation);
-        // Both offsets are in screen coordinates: a row at (100, 400) touched at (130, 420) gives
-        // an offset of (30, 20).
-        offsetX = rawX - itemLocation[0];
-        offsetY = rawY - itemLocation[1];
         parent.addView(floatView, new FrameLayout.LayoutParams(width, height));
         updateView((int) rawX, (int) rawY);
     }
@@ -64,7 +71,8 @@
         }
         // Screen points become decor-view positions by subtracting the parent's screen location.
         // With the offset above and the parent at (0, 0), a finger at (130, 520) puts the copy at
-        // (100, 500).
+        // (100, 500). Because the pivot is the offset, the touched pixel stays at the finger
+        // whatever scale the copy has.
         parent.getLocationOnScreen(parentLocation);
         floatView.setX(rawX - offsetX - parentLocation[0]);
         floatView.setY(rawY - offsetY - parentLocation[1]);
@@ -78,6 +86,13 @@
         parent = null;
     }
 
+    private static float toBitmapOffset(float screenOffset, float itemScale, int size) {
+        float offset = itemScale != 0f ? screenOffset / itemScale : screenOffset;
+        // A touch outside the row, or a row drawn into the 1 by 1 fallback bitmap, is pulled onto
+        // the nearest edge so the copy still sits under the finger.
+        return Math.max(0f, Math.min(offset, size));
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
